The vehicle finder lets phone fixes outside the 0 to 30 s age window influence newer ones. After a long gap in updates, a good new fix is still blended with a position that may be minutes old, so the phone can appear far from where it is. A fix that ends up dated in the future, for example after the wall clock is set back, blocks every later fix. An accurate new fix should replace an expired position outright, and a future-dated fix should count as missing. An inaccurate new fix must still leave an expired position in place.

The constant FinderPhoneFixMaximumAgeMilliseconds is 30_000L, and its comment says that age checks using it reject an older fix or one with a negative age. Two functions apply that rule to the incoming fix but not to the fix it is compared with. In withFix the stored fix for the provider is read straight from fixesByProvider before anything has been filtered. In finderStabilizedPhoneLocation the current fix is checked only for null and for being older than the incoming one.

The expired case in finderStabilizedPhoneLocation is the one a user is most likely to meet. Take a current fix that is 300 000 ms old, an incoming fix that is 1 000 ms old with 10 m accuracy, and a 25 m maximum. Today incomingUsable is true and sequenceSafe is true because 1 000 is less than 300 000, so the function goes on to measure the distance and smooth the new position against the old one. That is exactly how it treats a current fix that is 2 000 ms old. Smoothing makes sense between successive fixes, but after five minutes the old position says little about where the phone is now.

The future-dated case has the opposite effect, because the old fix wins. When a fix is dated by wall-clock time and the clock is then set back, its age becomes negative. Say the stored fix was captured at 1 000 000, now is 945 000, and a new fix was captured at 944 500. The ages are -55 000 and 500. withFix wants a strictly newer fix, meaning a smaller age, so it returns the unchanged state. The filter that would have removed the stored fix comes after that return and is never reached.

The same numbers in finderStabilizedPhoneLocation make sequenceSafe false, because 500 is not less than -55 000, and the function returns current. Both functions therefore ignore good fixes until the clock catches up with the old capture time. That takes about a minute in this example and far longer after a bigger clock correction. A fix that is aged by elapsed realtime should not run into this, so the case is rarer than the expired one, but nothing in either function recovers from it early.

For withFix the cure is mostly a matter of order. I build freshFixes first, with the same window test as today, and look up current in that map instead of in fixesByProvider. In the example the stored fix at -55 000 is filtered out, current is null, and the incoming fix is stored. A stored fix older than 30 s never blocked anything, because an incoming fix that passes the window is always newer. The future-dated entry is therefore the only one whose outcome changes here. The early return still hands back the same object when the incoming fix is not newer than a stored one inside the window.

In finderStabilizedPhoneLocation I treat the two kinds of bad age differently. A current fix with a negative age counts as missing, so the incoming fix is returned just as it is when current is null, even if it is beyond the accuracy limit. The negative age makes the ordering test meaningless, and the age checks built on this limit would refuse the fix anyway. In the example above, the function now returns the fix that is 500 ms old.

An expired current fix is still a real last known position, so I only give it up for a better one. The accuracy and ordering tests stay ahead of the new expiry test. With a current fix of 300 000 ms, an incoming fix with 60 m accuracy against a 25 m maximum still leaves current in place, as it does today. With 10 m accuracy, the incoming fix is returned unblended.

I considered lowering the influence of an old fix gradually with its age, but that needs a new tuning curve and would still pull the result toward a stale position. I also considered measuring the gap between the two fixes instead of the age of the current one. The age window is already the rule for whether a fix may be trusted, so using it keeps one definition. The cost is that a phone whose fixes arrive more than 30 s apart gets no smoothing, and the shown position may jump after a pause. I accept that, because the jump goes to a fix that has passed the accuracy limit.

The bounds need care. A current fix exactly 30 000 ms old is inside the window and is still blended, while one at 30 001 ms is replaced. An age of exactly 0 is not negative, so such a current fix stays in place, because no accepted incoming fix can be strictly newer. Signatures stay as they are. Callers probably pass the previous result back in as current, which is worth confirming, since that is how an old fix gets there. The two comments that summarise the age rule should mention the new behaviour as well.

Tests should pin the stabilizer at current ages of 30 000 and 30 001 ms, using an accurate incoming fix far enough away for blending to show. They should also cover an expired current fix with an inaccurate incoming one, which keeps current, and a current fix with a negative age, which gives way even to an inaccurate one. For withFix, a stored fix with a negative age must be replaced by a valid incoming fix from the same provider. A stored fix of equal age inside the window must still be kept.

@@ -6,7 +6,7 @@
  * and a point before which GPS fixes are ignored. beginTracking must set a start time before
  * withFix records accuracy runs. finderPhoneLocationPresentation reads that record to choose flags
  * and a status text, and finderStabilizedPhoneLocation blends successive fixes using distances
- * from finderDirectionTo.
+ * from finderDirectionTo, but never blends from a current fix that is outside the age window.
  */
 package com.telnovel.tesla.app
 
@@ -22,7 +22,8 @@
 
 /**
  * Any age check that uses this limit rejects a fix older than this or with a negative age, and
- * withFix also drops stored fixes past it.
+ * withFix also drops stored fixes outside that window before comparing them with a new one.
+ * finderStabilizedPhoneLocation gives up a current fix past it for an accurate newer one.
  */
 private const val FinderPhoneFixMaximumAgeMilliseconds = 30_000L
 /**
@@ -139,7 +140,16 @@
         ) !in 0..FinderPhoneFixMaximumAgeMilliseconds
     ) return this
 
-    val current = fixesByProvider[incoming.provider]
+    // Leaves out stored fixes that have aged past 30 s and those dated after now, which can happen
+    // once the wall clock is set back, so that neither kind is compared with the incoming fix.
+    val freshFixes = fixesByProvider
+        .filterValues {
+            it.finderAgeMilliseconds(
+                now,
+                elapsedRealtime,
+            ) in 0..FinderPhoneFixMaximumAgeMilliseconds
+        }
+    val current = freshFixes[incoming.provider]
     // A fix must be strictly newer than the one stored for its provider, so equal ages keep the
     // stored fix.
     if (current != null &&
@@ -152,17 +162,8 @@
         )
     ) return this
 
-    // Rebuilds the provider map without entries that have aged past 30 s, then stores the incoming
-    // fix under its provider.
-    val freshFixes = fixesByProvider
-        .filterValues {
-            it.finderAgeMilliseconds(
-                now,
-                elapsedRealtime,
-            ) in 0..FinderPhoneFixMaximumAgeMilliseconds
-        }
-        .plus(incoming.provider to incoming)
-    val updated = copy(fixesByProvider = freshFixes)
+    // Stores the incoming fix under its provider, next to the other fixes still in the window.
+    val updated = copy(fixesByProvider = freshFixes.plus(incoming.provider to incoming))
     // Without a tracking start time, only the fix map changes.
     val trackingStartedAt = trackingStartedAtElapsedRealtimeMilliseconds ?: return updated
     // Turns the fix's age back into an elapsed-realtime report time, e.g. elapsedRealtime 100 000
@@ -425,23 +426,27 @@
     // With no current fix, any valid incoming fix within the age window is taken as it is, even
     // one beyond the accuracy limit.
     if (current == null) return incoming
+    // A current fix dated after now, e.g. once the wall clock is set back, would look newer than
+    // every incoming fix, so it counts as missing.
+    val currentAge = current.finderAgeMilliseconds(
+        nowMilliseconds,
+        nowElapsedRealtimeMilliseconds,
+    )
+    if (currentAge < 0) return incoming
 
     val incomingUsable = finderPhoneFixUsable(
-        ageMilliseconds = incoming.finderAgeMilliseconds(
-            nowMilliseconds,
-            nowElapsedRealtimeMilliseconds,
-        ),
+        ageMilliseconds = incomingAge,
         accuracyMeters = incoming.horizontalAccuracyMeters,
         maximumAccuracyMeters = maximumAccuracyMeters,
     )
     // Incoming must be strictly newer than current, and within the accuracy limit, or the current
     // fix stays.
-    val sequenceSafe = incoming.finderAgeMilliseconds(
-        nowMilliseconds,
-        nowElapsedRealtimeMilliseconds,
-    ) <
-        current.finderAgeMilliseconds(nowMilliseconds, nowElapsedRealtimeMilliseconds)
+    val sequenceSafe = incomingAge < currentAge
     if (!incomingUsable || !sequenceSafe) return current
+    // An expired position says little about where the phone is now, so the incoming fix is taken
+    // unblended; e.g. current 300 000 ms old and incoming 1 000 ms old gives incoming, while a
+    // current fix exactly 30 000 ms old is still blended.
+    if (currentAge > FinderPhoneFixMaximumAgeMilliseconds) return incoming
 
     val distance = current.coordinate.finderDirectionTo(incoming.coordinate).first
     // Current accuracy is floored at 1 m so the ratio tests below stay meaningful near zero.
